Tapping either button of the confirm dialog never closes it. Back presses and outside taps are disabled, so every caller has to remember to call dismiss inside its listeners. A caller that forgets, or that sets no listener for a button, leaves the user stuck behind a modal dialog that only the close icon can remove. Callers should be able to ask the dialog to close itself after a button tap, whether or not a listener is set. Existing callers, which handle closing themselves, must keep today's behaviour unless they opt in.

Right now `onClick` handles the three views in three separate ways. A tap on `dialog_btn_first` or `dialog_btn_second` forwards to `firstListener` or `secondListener` when one is set, and does nothing else. A tap on `diaio_iv_close` calls `dismiss()`. `initWindow` turns off both `setCanceledOnTouchOutside` and `setCancelable`, and its own comment says the dialog closes only through dismiss, from the close icon's handler or from a listener that calls it. So after a button tap, whether the dialog closes depends entirely on what the listener does.

This causes two problems. First, each caller that wants the dialog closed has to repeat the same `dialog.dismiss()` line inside every listener it writes. The update-check code builds a `ConfirmDialog` and attaches two listener objects, and those probably close the dialog themselves. Second, a button that has no listener is a dead end. If a caller sets only the first listener and the user taps the second button, nothing happens, and the user can leave only through the close icon. `hideIcon` exists precisely to remove that icon, so a dialog with the icon hidden and one button unbound can trap the user.

I want an opt-in flag on the dialog that makes it dismiss itself after either button is tapped. The default stays off, so every existing caller behaves exactly as before. That includes the update check and the unit test that records listener calls. I'll add a boolean field `dismissOnClick`, a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`, placed next to the other listener setters so the public API reads as one group.

In `onClick`, each button case first runs its listener exactly as today, with the same view id as the `which` argument. It then calls a small private helper that dismisses when the flag is set and the dialog is showing. The helper sits after the `if (listener != null)` block and not inside it. That way a button with no listener still closes the dialog when the flag is on, which is the dead-end case I care about. The close icon case stays unchanged: it always dismisses, regardless of the flag.

I considered one alternative: wrapping the stored listeners in `setFirstListener` and `setSecondListener` so the wrapper dismisses. That ties the behaviour to the order in which a caller sets the flag and the listeners. It also does nothing for a button whose listener is null, because nothing would be wrapped. Another option is to set the flag in the constructor through a new parameter. That would touch the protected constructor, which subclasses such as `NotifyDialog` call, and it forces a decision at construction time for no benefit. Reading the flag at tap time avoids both problems: it can be flipped at any point before or after `show()`.

Ordering matters here. The listener runs before the dialog dismisses, so a listener can still read anything it needs from the dialog's views and can call `dismiss()` itself without harm. The helper checks `isShowing()` first, so a listener that already dismissed does not trigger a redundant second dismiss. The same check covers a listener that shows a different dialog and dismisses this one. There is one case the flag cannot serve: a caller that wants the dialog to stay open after a tap, for example to show progress. Such a caller simply leaves the flag off, as all callers do today.

Here is a concrete case. Take a dialog built with `new ConfirmDialog(activity)`, shown with only `setFirstListener` set, and the user taps `dialog_btn_second`. With the current lines, `secondListener` is null, so nothing runs and the dialog stays up. With the new lines and the flag off, the result is identical. With `setDismissOnClick(true)`, the null listener is skipped, the helper sees the flag and `isShowing()` true, and the dialog closes. A second case: the update-check path with the flag on. A tap on the second button first calls the wifi update listener with `which` equal to `R.id.dialog_btn_second`, and then the dialog is dismissed.

The `initWindow` comment about how the dialog closes becomes incomplete once this option exists, so I'll update it to mention that button taps also dismiss when the option is enabled. The comment on the first button's `which` argument stays true and needs no change. `show()` already reattaches `this` as the click handler on every call, so the new path needs nothing more in `show()`. The flag lives on the instance and survives repeated shows.

A test should pin down three things. With the flag off, tapping either button calls the listener and leaves `isShowing()` true. With the flag on, tapping either button calls the listener with the matching view id and then leaves `isShowing()` false. With the flag on and no listener for a button, a tap on that button still closes the dialog. It is also worth checking that a listener which calls `dismiss()` itself, with the flag on, does not cause an error, and that the close icon dismisses with the flag in either state.

Subclasses need no changes. `NotifyDialog` inherits `onClick` and the new setter. Because the helper is private and the field defaults to false, a subclass that supplies its own layout through the protected constructor keeps its current behaviour until it opts in.

@@ -31,6 +31,11 @@
 	private DialogInterface.OnClickListener firstListener;
 	private CharSequence message;
 	private Context context;
+	/**
+	 * When true, tapping the first or second button dismisses the dialog after the button's
+	 * listener (if any) has run. Off by default so listeners stay in charge of closing.
+	 */
+	private boolean dismissOnClick;
 	
 	public ConfirmDialog(Context context) {
 		this(context, R.style.dialog_theme, R.layout.pubblico_update_dialog);
@@ -61,7 +66,7 @@
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		setCanceledOnTouchOutside(false);
 		// With both flags off, the dialog closes only through dismiss, such as the close icon's
-		// handler or a listener calling it.
+		// handler, a listener calling it, or a button tap when setDismissOnClick(true) is set.
 		setCancelable(false);
 
 	}
@@ -94,6 +99,21 @@
 	public void setFirstListener(DialogInterface.OnClickListener l) {
 		firstListener = l;
 	}
+
+	/**
+	 * Makes the first and second buttons close the dialog after they are tapped. The button's
+	 * listener still runs first, and a button without a listener closes the dialog as well, so the
+	 * user is never left behind a modal dialog whose buttons do nothing. The close icon always
+	 * dismisses regardless of this setting. The value is read at tap time, so it may be changed
+	 * before or after show().
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 	
 	/**
 	 * The lookup is not null-checked, so the layout must contain diaio_iv_close.
@@ -112,15 +132,27 @@
 				// DialogInterface.BUTTON_* constant, so listeners must compare against these ids.
 				firstListener.onClick(this, R.id.dialog_btn_first);
 			}
+			dismissIfRequested();
 			break;
 		case R.id.dialog_btn_second:
 			if (secondListener != null) {
 				secondListener.onClick(this, R.id.dialog_btn_second);
 			}
+			dismissIfRequested();
 			break;
 		case R.id.diaio_iv_close:
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Dismisses after a button tap when requested through setDismissOnClick. The isShowing check
+	 * skips the call when the listener has already dismissed the dialog itself.
+	 */
+	private void dismissIfRequested() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
